The on/off switches in MSDKConfig.ini only count as on when the value is exactly "1". A game team writing `MSDK_DEBUG = true` or `MSDK_PIX_FAAS_UPDATE = TRUE` silently gets the opposite of what they meant. Debug output stays off, or FaaS updates get switched off, and nothing tells them why. All switches should also accept the common spellings true, yes and on, in any letter case, alongside 1. Other modules that keep their own switches in the same file should be able to read them with the same rules.

Every boolean getter in this class except getDebugConfig compares the raw string from getValue against INI_VAL_ENABLE, which is "1". isClose, isDebug and isUseXLog use equalsIgnoreCase, which changes nothing for a digit. isPixFaasUpdate uses plain equals with "1" as its default. The only spelling that turns a switch on is therefore the single character 1, after parseLine has trimmed the line and dropped any trailing comment. Anything else that is not empty counts as off. For the three flags that default off, that is a silent no-op. For the FaaS update flag, which defaults on, a value like "TRUE" actively disables the feature.

Take two examples. Today `MSDK_DEBUG = true` makes isDebug return false. Because getDebugConfig requires isDebug, every debug channel check is also false. `MSDK_PIX_FAAS_UPDATE = TRUE` is a non-empty value other than "1", so isPixFaasUpdate returns false. With the new lines, both return true. A line like `MSDK_DEBUG = 0` or `MSDK_DEBUG = 2` still gives false, as it does now.

I want one place that decides what "on" means, not four copies of a comparison. I'll add a public boolean reader that takes a key and a boolean default. It maps the default to INI_VAL_ENABLE or INI_VAL_DISABLE, passes that to getValue, and then checks the result case-insensitively against a small fixed table. The table holds INI_VAL_ENABLE plus "true", "yes" and "on". isClose, isDebug and isUseXLog become one-line calls with false as the default. isPixFaasUpdate calls it with true. Making the reader public costs nothing and lets other modules read their own switches with the same rules. The lifecycle manager already reads its own keys through getValue, so this fits how the file is used.

Another option is to add "false", "no" and "off" as explicit off words and fall back to the default for anything unrecognised. I'm not doing that. Today a non-empty, unrecognised value means off, and isPixFaasUpdate's comment documents exactly that. Changing it would turn values like "2" or "disabled" from off into the default, which for the FaaS flag means on. Keeping "anything else is off" keeps every value that works today working the same way. The only values whose result changes are the new on spellings.

The default path stays the same. If there is no current activity, the key is missing, the value is empty, or reading fails, getValue returns the default string I passed in. That string is exactly "1" or "0", so it resolves back to the boolean default. The file is still opened once per lookup, as before. I'm not touching getValue, parseLine, getGameID or getFaasHost. getDebugConfig keeps its substring matching and simply benefits from the broader isDebug. Callers that use getValue directly, like the "MSDK_GAME_ID" read and the lifecycle observer list, see no difference.

The table sits next to the existing INI_VAL_* constants and is private. The new reader is the only thing that looks at it, so no caller can change it. equalsIgnoreCase on a possibly null value is safe here. getValue never returns null when given a non-null default: it returns either the parsed string or the default.

Two comments become false and need mending. The class header says flags count as on only for the value 1, and the comment in isPixFaasUpdate says the flag is off only for a non-empty value other than "1". Both need to describe the accepted set instead.

A test should cover "1", "true", "TRUE", "Yes", "on" and "On" giving true. "0", "2", "false" and "off" should give false. A missing key and an empty value should give the default for both defaults. For the FaaS flag specifically, "TRUE" should now be on, "0" should stay off, and a missing key should stay on. A trailing comment such as `MSDK_DEBUG = yes # dev` should still read as on, since parseLine strips the comment and trims before the comparison.

@@ -2,8 +2,9 @@
  * Reads settings from MSDKConfig.ini in the app's assets, opening and scanning the file again on
  * every lookup. getValue returns the value from the first line whose key matches. It returns the
  * given default instead when the current activity is null, the key is absent, its value is empty,
- * or reading fails. The typed getters wrap getValue: flags count as on only for the value 1, the
- * game ID is parsed as an int, and the FaaS host is returned as text.
+ * or reading fails. The typed getters wrap getValue: flags count as on for 1, true, yes or on in
+ * any letter case and as off for any other non-empty value, the game ID is parsed as an int, and
+ * the FaaS host is returned as text.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -37,6 +38,10 @@
     private static final String INI_VAL_MSDK_GAME_ID_DEFAULT = "12";
     private static final String INI_VAL_ENABLE = "1";
     private static final String INI_VAL_DISABLE= "0";
+    /**
+     * 以下取值（不区分大小写）均视为开关开启
+     */
+    private static final String[] INI_VALS_ENABLE = {INI_VAL_ENABLE, "true", "yes", "on"};
 
     /**
      * Text after '#' is dropped and the line is trimmed. The key is the text before the first '=',
@@ -107,11 +112,28 @@
     }
 
     /**
+     * 读取开关型配置项。取值为 1、true、yes 或 on（不区分大小写）时视为开启，
+     * 其余非空取值视为关闭；缺少该项或取值为空时返回 default_val。
+     * @param key 配置项名称
+     * @param default_val 缺省值
+     * @return 开关是否开启
+     */
+    public static boolean getBool(String key, boolean default_val) {
+        String value = getValue(key, default_val ? INI_VAL_ENABLE : INI_VAL_DISABLE);
+        for (String enable : INI_VALS_ENABLE) {
+            if (enable.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 日志输出是否关闭
      * @return true - 关闭日志输出
      */
     public static boolean isClose() {
-        return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_DISABLE_LOG, INI_VAL_DISABLE));
+        return getBool(INI_KEY_MSDK_DISABLE_LOG, false);
     }
 
     /**
@@ -119,7 +141,7 @@
      * @return
      */
     public static boolean isDebug() {
-        return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_DEBUG, INI_VAL_DISABLE));
+        return getBool(INI_KEY_MSDK_DEBUG, false);
     }
 
     /**
@@ -142,7 +164,7 @@
      * @return
      */
     public static boolean isUseXLog() {
-        return INI_VAL_ENABLE.equalsIgnoreCase(getValue(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, INI_VAL_DISABLE));
+        return getBool(INI_KEY_MSDK_GCLOUD_LOG_ENABLE, false);
     }
 
     /**
@@ -168,8 +190,8 @@
      * @return
      */
     public static boolean isPixFaasUpdate(){
-        // This flag defaults to on, so it is off only when the key holds a non-empty value other
-        // than "1".
-        return INI_VAL_ENABLE.equals(getValue(INI_KEY_MSDK_PIX_FAAS_UPDATE, INI_VAL_ENABLE));
+        // This flag defaults to on, so it is off only when the key holds a non-empty value that is
+        // not one of the accepted "on" spellings (1, true, yes, on in any letter case).
+        return getBool(INI_KEY_MSDK_PIX_FAAS_UPDATE, true);
     }
 }
